The serialization DAO for user/survey links implements none of its lookups. Even the queries that only need a survey id throw "Não implementado". These are the ones that list the linked user, group and profile ids, plus the two that return id sets. Any screen or sync step running on this DAO fails as soon as it asks who a survey is assigned to.

The DAO should be able to record which users, groups and profiles belong to a survey id, drop them all for a survey, and answer those id-only queries from what was recorded.

Lookups that need full entities or paged search results can stay unsupported for now.

Today the class does two real things. getAcessedClass names UsuarioPesquisa, and getValidador returns null. Every operation specific to IUsuarioPesquisaDAO throws UnsupportedOperationException with NAO_IMPLEMENTADO. That includes the five lookups keyed only by a survey id: getUsuariosIdsByPesquisa, getGruposIdsByPesquisa and getPerfilIdsByPesquisa, which take a primitive long and return a raw List, and getIdsUsuarioVinculadoPesquisa and getIdsGrupoUsuarioVinculadoPesquisa, which take a Long and return Set<Long>.

Those five stand out because they need nothing but numbers. They never need to look inside a Pesquisa or Usuario object, so this class can answer them with no help from the rest of the model.

The obvious alternative is to answer through the inherited PocketDAO machinery. That would mean loading UsuarioPesquisa records and reading their survey and user ids. But this class calls nothing on its base class, and it reads no property of UsuarioPesquisa, Usuario or Pesquisa anywhere. Building on accessors I have not confirmed would be guesswork. A second option is to have the lookups return empty collections. That would hide the gap rather than close it, and callers would conclude no one is linked.

So I keep the links in the DAO itself. I add three maps from survey id to a set of linked ids: usuariosPorPesquisa, gruposPorPesquisa and perfisPorPesquisa. Each is a HashMap<Long, Set<Long>>.

To fill them I add vinculaUsuario, vinculaGrupo and vinculaPerfil, each taking (long idPesquisa, long id...). I also add removeVinculosPorPesquisa(long), which clears all three maps for one survey.

The existing removeTodosPorPesquisa(Pesquisa) and removePorUsuarioEPesquisa(Usuario, Pesquisa) keep throwing. They would need the ids out of entity objects, and that is the same unconfirmed access I am avoiding. The id-based removal gives callers a working route in the meantime.

Two small private static helpers keep the five query methods to one line each. vincula creates the inner set on first use and adds the boxed id. idsVinculados returns a fresh copy of the stored set, or a fresh empty set when the survey has nothing recorded.

Returning copies matters. The interface hands back a plain List and a mutable Set, and a caller that sorts or trims the result must not change what the DAO remembers.

The inner sets are LinkedHashSet, for two reasons. Linking the same user twice does not produce a duplicate id. And results come back in the order the links were made, which is predictable without claiming any ordering the interface never promised.

The list-returning lookups wrap the copy in an ArrayList<Long>. So the elements are Long, like the Set<Long> lookups on the same interface.

The map is keyed by Long. So getIdsUsuarioVinculadoPesquisa(null) and getIdsGrupoUsuarioVinculadoPesquisa(null) simply find no entry and return an empty set, with no special null branch. An id that was never linked behaves the same way. The primitive long overloads box with Long.valueOf before the lookup, so 10 and Long.valueOf(10) reach the same key.

Here is an example. A caller runs vinculaUsuario(10, 7), vinculaUsuario(10, 3) and vinculaUsuario(10, 7), then calls getUsuariosIdsByPesquisa(10). Today that call throws UnsupportedOperationException("Não implementado"). With the new lines it returns [7, 3]. Then getIdsUsuarioVinculadoPesquisa(Long.valueOf(10)) returns a set holding 7 and 3, and getGruposIdsByPesquisa(10) returns an empty list because no group was linked. After removeVinculosPorPesquisa(10), all three answer empty again.

The links live on the DAO instance, not in a static field. Two DAO objects therefore do not share state, and tests can start clean with a new instance. The cost is that callers must reuse the same DAO object to see their links. That is probably how the pocket DAOs are held already, but it is worth checking where this class is built.

I make no attempt at thread safety. Wrapping everything in synchronized without knowing the calling pattern would be speculation.

Three other things need updating. The header comment says a single message constant is shared by the exceptions its operations raise, so it now also says which operations answer from the recorded links. The java.util imports grow by ArrayList, HashMap, LinkedHashSet and Map. Every other method keeps its current behaviour and exact message: busca, the isUsuarioVinculado variants, getByPesquisa, getListUsuario, and the getSearchOn and getListOn families.

A test should pin down several things:
- each of the five lookups on a fresh instance returns an empty result rather than throwing;
- repeated links collapse to one id and keep first-insertion order;
- users, groups and profiles stay separate for the same survey id;
- the Set lookups accept null;
- changing a returned collection does not change later answers;
- removeVinculosPorPesquisa clears one survey and leaves another survey's links untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the PocketDAO base to UsuarioPesquisa records through getAcessedClass, while getValidador
- * supplies no validator object; a single message constant is shared by the exceptions its
- * operations raise.
+ * supplies no validator object. Links between a survey id and user, group or profile ids are kept
+ * in this instance, and the id-only lookups answer from them; the remaining operations share a
+ * single message constant for the exceptions they raise.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -14,8 +15,12 @@
 import com.dorrotec.sim3g.entity.api.model.UsuarioPesquisa;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UsuarioPesquisaDAO extends PocketDAO implements IUsuarioPesquisaDAO {
@@ -25,6 +30,13 @@
    * UnsupportedOperationException.
    */
   private static final String NAO_IMPLEMENTADO = "Não implementado";
+
+  /**
+   * Survey id to the ids linked to it, in the order they were first linked.
+   */
+  private final Map<Long, Set<Long>> usuariosPorPesquisa = new HashMap<Long, Set<Long>>();
+  private final Map<Long, Set<Long>> gruposPorPesquisa = new HashMap<Long, Set<Long>>();
+  private final Map<Long, Set<Long>> perfisPorPesquisa = new HashMap<Long, Set<Long>>();
 
   /**
    * Returns null, so any caller using the validator must handle its absence.
@@ -37,6 +49,58 @@
    */
   public Class getAcessedClass() {
     return UsuarioPesquisa.class;
+  }
+
+  /**
+   * Records that the user is linked to the survey; linking twice keeps a single entry.
+   */
+  public void vinculaUsuario(long idPesquisa, long idUsuario) {
+    vincula(usuariosPorPesquisa, idPesquisa, idUsuario);
+  }
+
+  /**
+   * Records that the group is linked to the survey; linking twice keeps a single entry.
+   */
+  public void vinculaGrupo(long idPesquisa, long idGrupo) {
+    vincula(gruposPorPesquisa, idPesquisa, idGrupo);
+  }
+
+  /**
+   * Records that the profile is linked to the survey; linking twice keeps a single entry.
+   */
+  public void vinculaPerfil(long idPesquisa, long idPerfil) {
+    vincula(perfisPorPesquisa, idPesquisa, idPerfil);
+  }
+
+  /**
+   * Forgets every user, group and profile linked to the survey.
+   */
+  public void removeVinculosPorPesquisa(long idPesquisa) {
+    Long chave = Long.valueOf(idPesquisa);
+    usuariosPorPesquisa.remove(chave);
+    gruposPorPesquisa.remove(chave);
+    perfisPorPesquisa.remove(chave);
+  }
+
+  private static void vincula(Map<Long, Set<Long>> vinculos, long idPesquisa, long idVinculado) {
+    Long chave = Long.valueOf(idPesquisa);
+    Set<Long> ids = vinculos.get(chave);
+    if (ids == null) {
+      ids = new LinkedHashSet<Long>();
+      vinculos.put(chave, ids);
+    }
+    ids.add(Long.valueOf(idVinculado));
+  }
+
+  /**
+   * Returns a copy of the ids linked to the survey, empty when there are none.
+   */
+  private static Set<Long> idsVinculados(Map<Long, Set<Long>> vinculos, Long idPesquisa) {
+    Set<Long> ids = vinculos.get(idPesquisa);
+    if (ids == null) {
+      return new LinkedHashSet<Long>();
+    }
+    return new LinkedHashSet<Long>(ids);
   }
 
   public void removePorUsuarioEPesquisa(Usuario usuario, Pesquisa pesquisa) {
@@ -53,13 +117,13 @@
   }
 
   public List getUsuariosIdsByPesquisa(long idPesquisa) {
-    throw new UnsupportedOperationException(NAO_IMPLEMENTADO);
+    return new ArrayList<Long>(idsVinculados(usuariosPorPesquisa, Long.valueOf(idPesquisa)));
   }
   public List getGruposIdsByPesquisa(long idPesquisa) {
-    throw new UnsupportedOperationException(NAO_IMPLEMENTADO);
+    return new ArrayList<Long>(idsVinculados(gruposPorPesquisa, Long.valueOf(idPesquisa)));
   }
   public List getPerfilIdsByPesquisa(long idPesquisa) {
-    throw new UnsupportedOperationException(NAO_IMPLEMENTADO);
+    return new ArrayList<Long>(idsVinculados(perfisPorPesquisa, Long.valueOf(idPesquisa)));
   }
 
   public boolean isUsuarioVinculadoComPesquisa(Pesquisa p, Usuario u) throws Exception {
@@ -79,11 +143,11 @@
   }
 
   public Set<Long> getIdsUsuarioVinculadoPesquisa(Long idPesquisa){
-    throw new UnsupportedOperationException(NAO_IMPLEMENTADO);
+    return idsVinculados(usuariosPorPesquisa, idPesquisa);
   }
 
   public Set<Long> getIdsGrupoUsuarioVinculadoPesquisa(Long idPesquisa){
-    throw new UnsupportedOperationException(NAO_IMPLEMENTADO);
+    return idsVinculados(gruposPorPesquisa, idPesquisa);
   }
 
   public SearchReturn getSearchOnUsuario(long idPesquisa, String termo, Long[] profissional, String login, Byte[] idnAtivo, int first, int rowsPg, Class clazz){
